On the home screen, the error message is shown as plain red text below the last tile. After a failed refresh, a user looking at the top of the screen can easily miss it and trust stale figures. Show the error directly under the header card, as a full-width block in the theme's error colours. A blank error should show nothing and leave no gap.

Today the body draws `state.value.error` at the very end of the column, after the tile that opens `onOpenVeiculo`. It is a 16dp `Spacer` followed by a `Text` in `MaterialTheme.colorScheme.error`. The data is right and the message is composed, but the position works against it. The column probably scrolls, and a pull-to-refresh gesture starts at its top, so the outcome of a failed refresh lands at the opposite end from where the user is looking. On a small phone the text is probably off screen, and the header goes on showing `damsAbertos` and `notificacoesPendentes` as if nothing had happened.

The natural place is between the header card and the first tile, because the header holds the very figures that a failed load leaves in doubt. I considered scrolling the column to the bottom whenever an error arrives, but that would take the user away from the header. A snackbar would need a host, which probably belongs to the surrounding scaffold, and it would disappear while the error is still in the state. Moving the message keeps it tied to `state.value.error`, so it shows for exactly as long as the state carries it.

Plain red text squeezed between a card and a tile would still be easy to overlook, so I put it in a `Surface` that fills the width. It uses `errorContainer` as its background and `onErrorContainer` as its content colour. These two roles are meant to be paired, and they come from the theme as the present `error` colour does, so light and dark schemes keep working. `Surface` and `fillMaxWidth` both need imports. The comment about the 20dp gap also has to change, since that gap now separates the first tile from either the header or the error.

The blank case matters more once there is a background. With `error = ""`, the present lines pass the null check, add the 16dp gap and draw an empty `Text`. In a `Surface`, the same value would paint an empty coloured block, so I require `isNotBlank()` as well. Under the new lines `""` adds nothing, and the header is followed directly by the 20dp gap, just as for `null`. With `error = "Falha ao atualizar"`, the present lines show that text in red after the last tile. The new lines show it 16dp below the header inside the coloured block, and the first tile follows 20dp further down.

A Compose UI test should pin down three cases. A non-blank error appears exactly once, with its top edge above that of the first tile. A `null` error and a blank one both leave the first tile at the same vertical position. The tiles move down while an error is showing, which I accept because the message should be read before the user moves on. The wording of the error itself stays as the state supplies it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -87,8 +89,23 @@
                     damsAbertos = state.value.damsAbertos.size,
                     notificacoesPendentes = state.value.notificacoesPendentes,
                 )
-                // A 20dp gap separates the header from the first tile, and each later tile is
-                // preceded by a 12dp gap.
+                // The error sits right under the header, where a user who has just pulled to
+                // refresh is looking. A null or blank error adds neither the gap nor the block.
+                state.value.error?.takeIf { it.isNotBlank() }?.let { message ->
+                    Spacer(Modifier.height(16.dp))
+                    // Both colours come from the theme's error roles, so they follow light and
+                    // dark schemes.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ) {
+                        Text(text = message, modifier = Modifier.padding(16.dp))
+                    }
+                }
+                // A 20dp gap separates the first tile from the header, or from the error when one
+                // is shown, and each later tile is preceded by a 12dp gap.
                 Spacer(Modifier.height(20.dp))
 
                 SectionTile(
@@ -156,15 +173,6 @@
                         subtitle = "Buscar veículo por placa em campo",
                         onClick = onOpenVeiculo,
                     )
-                }
-
-                // The spacer and red text appear only when error is non-null. An empty string
-                // still adds the 16dp gap with blank text.
-                state.value.error?.let {
-                    Spacer(Modifier.height(16.dp))
-                    // The colour comes from the theme's error role, so it follows light and dark
-                    // schemes.
-                    Text(text = it, color = MaterialTheme.colorScheme.error)
                 }
             }
         }
